Once a verification code has been requested, the "get code" button stays active, so the user can press it over and over and send a new SMS request each time. After a successful request the button should lock for a minute, show the seconds remaining, and then become usable again.

Today getCode() checks the phone number, sends NetWork.getCode and, on a successful response, only shows the "获取验证码成功" toast. Nothing changes on the getCode button afterwards. The code arrives by SMS, which can take a while, so an impatient user presses again and fires another request. Each press costs an SMS and may invalidate the code that is already on its way. The screen needs the usual resend cooldown with a visible countdown.

I start the cooldown only in the success branch, after the toast. If the request fails, the user can retry at once, because handleFail has already told them why. I drive the countdown with a Handler and a Runnable rather than bringing in CountDownTimer. The file already creates a main-thread Handler for the SMS observer, and a self-reposting Runnable is easy to cancel with removeCallbacks in onDestroy. That keeps the tick from touching the button after the activity is gone, in the same place where the observer is unregistered. The button's original label is captured when the countdown starts, so the layout's text comes back unchanged afterwards and no string is hard-coded for it.

The counter starts at 60. Each tick writes the current value into the label, decrements it and reposts itself one second later. When it reaches 0, the tick re-enables the button and restores the saved label. While the countdown runs, the button is disabled, so a second countdown cannot start and overwrite the saved label. For all three screen types the behaviour is the same, because getCode does not branch on type. A test should check that after a successful response the button is disabled and reads "60秒后重新获取". After 61 ticks it should be enabled with its original text. A failed response should leave the button enabled.

For example, pressing the button with a valid number now sends one request and leaves the button pressable, so five presses send five requests. With the change, the first success shows "60秒后重新获取", then "59秒后重新获取", and so on, and further presses do nothing until the label is restored about a minute later.

@@ -217,6 +217,7 @@
 							if (responseInfo.isSuccess()) {
 								// The code comes by SMS only; the server checks it on submit.
 								ToastUtils.show(mContext, "获取验证码成功");
+								startCodeCountdown();
 							} else {
 								handleFail(mContext, responseInfo);
 							}
@@ -362,10 +363,39 @@
 		});
 	}
 	
+	/**
+	 * Seconds left before the code can be requested again, and the button text to restore.
+	 */
+	private int codeSeconds = 0;
+	private CharSequence getCodeText;
+	private Handler codeHandler = new Handler();
+	private Runnable codeTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (codeSeconds > 0) {
+				getCode.setText(codeSeconds + "秒后重新获取");
+				codeSeconds--;
+				codeHandler.postDelayed(this, 1000);
+			} else {
+				getCode.setEnabled(true);
+				getCode.setText(getCodeText);
+			}
+		}
+	};
+	
+	private void startCodeCountdown() {
+		getCodeText = getCode.getText();
+		getCode.setEnabled(false);
+		codeSeconds = 60;
+		codeHandler.post(codeTick);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate, so the observer does not outlive the activity.
 		getContentResolver().unregisterContentObserver(content);
+		codeHandler.removeCallbacks(codeTick);
 		super.onDestroy();
 	}
 
